The login-channel tests cover the happy paths but leave several behaviours of the flow unpinned. Nothing checks what happens when storage permission is refused, or only partly granted. The request checksum is verified for one login only, not for bob's, the social sign-ins, account creation or autologin. Nothing checks that a successful login is remembered for the next autologin, or that back from the create-account and forgot-password screens returns to the form. Validation popups are not shown to keep the form open. These paths should be pinned so regressions in them fail the suite.

The first test in this class drives the storage-permission gate only down its granting branch. It clicks the channel button, sees request code 1101, grants both permissions through the shadow application and feeds `{0, 0}` to `onRequestPermissionsResult`, and then the form appears. The refusing side of that gate has no test. A regression that opened the form after a denial, or after only one of the two permissions was granted, would pass the whole class. A regression that stopped asking on a later click would pass too. I want a test that refuses both and then refuses one, checks that `username_textfield` stays hidden each time, and then clicks again to see a fresh request.

For the fresh request I keep the first `ShadowActivity.PermissionsRequest` and wait until `getLastRequestedPermission()` returns a different object. As far as I know, Robolectric builds a new request object for every `requestPermissions` call, so identity tells a second ask apart from the first. The local I compare against is never reassigned, so the lambda can capture it. I also check that the request names both storage permissions. I do this by containment through `Arrays.asList`, not by comparing arrays, so the test does not depend on the order in which the SDK lists them. That needs an import of `java.util.Arrays`.

The partial grant case passes `{0, -1}`. Whether the SDK reads the result array or asks the package manager, neither permission is actually granted in this test, so the form must stay hidden either way. The assertion therefore holds without my needing to know which of the two the SDK checks.

The checksum check in `usernameAndPassword` is written inline. It copies the last `v2.3/auth/login` request, removes `"header vr"` and `"path"`, joins the rest as `key=value` with `&`, and compares the MD5 with the removed header. It runs once, for alice. Bob's login in the same test, the Facebook and Google `v2.3/auth` requests, the create-account request and the autologin `user/read` request are never checked. A change that signed only some request kinds would slip through. The right fix is to lift that exact computation into a helper, `assertSigned`, and call it wherever a request is sent. A second helper, `last`, returns the latest request for a path with the same `stream().filter().reduce((x, y) -> y)` shape the test already uses. The helper passes the request's path as the assertion message, so a failure says which request was badly signed.

I keep the helper's arithmetic identical to the inline code. It works on a `LinkedHashMap` copy, so the recorded map stays untouched and the order of the fields is kept. It removes the same two keys and uses the same joining. For the alice login the assertion is the same as today; only its location moves. The comment about the checksum covering the body as sent stays true. The helper is declared `throws Exception` in case `Util.MD5` declares a checked exception. Because of that, the places that check many requests use plain for loops over `GameServer.requests`, not `forEach` with a method reference.

In the social sign-in test every `v2.3/auth` request comes from the SDK. No `register()` call is made there, and the existing assertion that the `"a"` values are `[2, 3]` confirms it. So I can sign-check every request on that path without risk of hitting the raw OkHttp call that `register()` makes. `register()` builds its form with no `"header vr"` and would fail the check.

That same point matters for account creation. I do not know for certain which path the create button posts to. So instead of guessing a path, I check every recorded request that carries `"header vr"`. I also require that at least one such request exists, so the loop cannot pass vacuously. In that test nothing has gone through `register()`, so every recorded request is from the SDK anyway. I also extend the existing "password is not written to the device" check to the create flow for `"secret1"`, and to bob's password `"pw"` after his login.

The popups in `usernameAndPassword` come from local checks (empty username, empty password) and from the server's wrong-password answer. Today the test only implies that the form survives them, because it types into the fields afterwards. `setText` on a hidden view would still succeed, so nothing actually checks that. I add explicit `shown(a, R.id.username_textfield)` checks after each popup. After the wrong password I also check that the username field still reads `alice`, through a small `text` helper that reads any `TextView`. Right after the two local checks I assert that no `v2.3/auth/login` request has been recorded yet. Those two refusals should never reach the server. `GameServer.requests` is probably reset per test by the base class; the autologin test already relies on that with its `assertFalse` over the same list.

In the forgot-password flow, the comment says an unknown email leaves the screen open. Only the known-email branch is asserted, by checking that `forgot_email_textfield` is hidden afterwards. I add the matching `assertTrue(shown(a, R.id.forgot_email_textfield))` after the "This email is not registered." popup. This makes the comment a checked fact.

`autoCheckLoginLogsTheLastUserIn` asserts that no `v2.3/user/read` request happens with autologin off. It never shows that one does happen with autologin on; it only waits for the result text. After that wait I assert that a `user/read` request exists and that it is signed. That also covers the signature on a request that is not an auth request.

That test also plants the last user id and token by hand through `SharedPreferencesManager`. So nothing ties a real login to what autologin later reads. I add a test that registers alice and logs her in through the form with autologin off. It then builds a fresh `DevActivity` with `is_autologin` set to `"1"`, clicks the channel button, and expects `username: alice` without the form being shown. The autologin test's name and the "last user" setters make it very likely that a successful login stores exactly that id and token. If it does not, this is the test that should say so.

For the back button, the existing test covers popup, then login form, then activity. The create-account and forgot-password screens sit one level deeper and are not covered. I add a test that opens each sub-screen from the form and presses back. It checks that the sub-screen's first field is hidden, the login form is visible again and the activity is not finishing. The field id for each round is copied into a final local, so the `await` lambda can use it.

Two examples with concrete values. The first is the partial grant: after the 1101 request, feeding `{0, -1}` gives `shown(a, R.id.username_textfield)` false under both old and new code, but only the new test asserts it. Today a build that wrongly opened the form there passes. The second is bob's login: the last `v2.3/auth/login` request is the one sent for bob. Today its `"header vr"` is never compared. With the helper, a wrong or missing header makes `assertEquals` fail with the message `v2.3/auth/login`.

None of this loosens an existing assertion. Every current check stays, and the inline checksum is replaced by a helper that does the same comparison. `Util`, `LinkedHashMap` and `Collectors` are still used, now inside the helper.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void deniedStorageKeepsTheFormHiddenAndAsksAgain() throws Exception {
+        DevActivity a = Robolectric.buildActivity(DevActivity.class).setup().get();
+        a.findViewById(R.id.show_choose_login_channel_button).performClick();
+        await(() -> shadowOf(a).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1101, first.requestCode);
+        // Both storage permissions are asked for in the one request, in whatever order.
+        assertTrue(Arrays.asList(first.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // Result value -1 is PackageManager.PERMISSION_DENIED: refusing both keeps the form hidden.
+        a.onRequestPermissionsResult(1101, STORAGE, new int[]{-1, -1});
+        assertFalse(shown(a, R.id.username_textfield));
+        // Granting only one of the two is not enough either.
+        a.onRequestPermissionsResult(1101, STORAGE, new int[]{0, -1});
+        assertFalse(shown(a, R.id.username_textfield));
+
+        // A later click, still without the grant, asks again instead of opening the form.
+        a.findViewById(R.id.show_choose_login_channel_button).performClick();
+        await(() -> shadowOf(a).getLastRequestedPermission() != first);
+        assertEquals(1101, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertFalse(shown(a, R.id.username_textfield));
+    }
+
+    @Test
     public void deviceCheckShowsTheConfigsMessage() throws Exception {
         // An emulator-style build fingerprint, together with is_emulator_access "0" from the
         // server, makes the SDK start AlertActivity with the config's message instead of opening
@@ -104,12 +128,19 @@
         // The checks come in order: empty username first, then empty password, then the server's
         // answer for a wrong password.
         assertEquals(a.getString(R.string.username_must_be_filled), popupThenOk(a));
+        assertTrue(shown(a, R.id.username_textfield));
         type(a, R.id.username_textfield, "alice");
         a.findViewById(R.id.login_button).performClick();
         assertEquals(a.getString(R.string.password_must_be_filled), popupThenOk(a));
+        assertTrue(shown(a, R.id.username_textfield));
+        // The two empty-field checks are local: no login request has reached the server yet.
+        assertFalse(GameServer.requests.stream().anyMatch(r -> r.get("path").equals("v2.3/auth/login")));
         type(a, R.id.password_textfield, "wrong");
         a.findViewById(R.id.login_button).performClick();
         assertEquals("Invalid username or password.", popupThenOk(a));
+        // The form stays open after the server's refusal and keeps the typed username.
+        assertTrue(shown(a, R.id.username_textfield));
+        assertEquals("alice", text(a, R.id.username_textfield));
         type(a, R.id.password_textfield, "secret1");
         a.findViewById(R.id.login_button).performClick();
         await(() -> result(a).startsWith("Successfully logged in."));
@@ -118,11 +149,7 @@
         assertEquals("Successfully logged in. \n user id: " + new JSONObject(alice).getString("i") + "\n username: alice", result(a));
         assertFalse(shown(a, R.id.username_textfield));
         // the checksum covers the body as sent, and the password is not written to the device
-        Map<String, String> login = new LinkedHashMap<>(GameServer.requests.stream()
-                .filter(r -> r.get("path").equals("v2.3/auth/login")).reduce((x, y) -> y).get());
-        String checksum = login.remove("header vr");
-        login.remove("path");
-        assertEquals(Util.MD5(login.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"))), checksum);
+        assertSigned(last("v2.3/auth/login"));
         // No stored preference value may equal the password.
         assertFalse(a.getSharedPreferences("garvitia_sdk", 0).getAll().containsValue("secret1"));
 
@@ -134,6 +161,9 @@
         // before the result.
         assertEquals(a.getString(R.string.account_insecure), popupThenOk(a));
         assertTrue(result(a).endsWith("username: bob"));
+        // bob's login is signed the same way, and his password is not stored either.
+        assertSigned(last("v2.3/auth/login"));
+        assertFalse(a.getSharedPreferences("garvitia_sdk", 0).getAll().containsValue("pw"));
     }
 
     @Test
@@ -164,6 +194,17 @@
         type(a, R.id.create_email_textfield, "alice@example.com");
         a.findViewById(R.id.create_submit_button).performClick();
         await(() -> result(a).endsWith("username: alice"));
+        // Every signed request so far, the create request among them, carries a valid checksum,
+        // and the new password is not stored.
+        boolean signedAny = false;
+        for (Map<String, String> r : GameServer.requests) {
+            if (r.containsKey("header vr")) {
+                assertSigned(r);
+                signedAny = true;
+            }
+        }
+        assertTrue(signedAny);
+        assertFalse(a.getSharedPreferences("garvitia_sdk", 0).getAll().containsValue("secret1"));
 
         open(a);
         a.findViewById(R.id.forgot_password_button).performClick();
@@ -172,6 +213,7 @@
         // The forgot-password screen reports an unknown email and stays open; a known one returns
         // to the login form.
         assertEquals("This email is not registered.", popupThenOk(a));
+        assertTrue(shown(a, R.id.forgot_email_textfield));
         type(a, R.id.forgot_email_textfield, "alice@example.com");
         a.findViewById(R.id.forgot_send_button).performClick();
         assertEquals("A password reset link has been sent to alice@example.com.", popupThenOk(a));
@@ -203,6 +245,12 @@
         // register() uses 1.
         assertEquals("[2, 3]", GameServer.requests.stream().filter(r -> r.get("path").equals("v2.3/auth"))
                 .map(r -> r.get("a")).collect(Collectors.toList()).toString());
+        // Both sign-in requests carry the checksum of their body, like the username login.
+        for (Map<String, String> r : GameServer.requests) {
+            if (r.get("path").equals("v2.3/auth")) {
+                assertSigned(r);
+            }
+        }
         open(a);
         a.findViewById(R.id.facebook_login_button).performClick();
         // A cancelled result with no data shows the cancel message and leaves the form open.
@@ -228,6 +276,9 @@
         // showing the form.
         a.findViewById(R.id.show_choose_login_channel_button).performClick();
         await(() -> result(a).endsWith("username: alice"));
+        // This time the saved token is read back from the server, with a signed request.
+        assertTrue(GameServer.requests.stream().anyMatch(r -> r.get("path").equals("v2.3/user/read")));
+        assertSigned(last("v2.3/user/read"));
         assertFalse(shown(a, R.id.username_textfield));
     }
 
@@ -247,6 +298,45 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromCreateAndForgotReturnsToTheForm() throws Exception {
+        DevActivity a = dev();
+        open(a);
+        int[] buttons = {R.id.create_garvitia_button, R.id.forgot_password_button};
+        int[] fields = {R.id.create_username_textfield, R.id.forgot_email_textfield};
+        for (int i = 0; i < 2; i++) {
+            final int field = fields[i];
+            a.findViewById(buttons[i]).performClick();
+            await(() -> shown(a, field));
+            // Back from a sub-screen closes only that screen and shows the login form again.
+            a.onBackPressed();
+            assertFalse(shown(a, field));
+            assertTrue(shown(a, R.id.username_textfield));
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLoginIsRememberedForTheNextAutologin() throws Exception {
+        register("alice", "secret1", "alice@example.com");
+        GameServer.config.put("is_autologin", "0");
+        DevActivity a = dev();
+        open(a);
+        type(a, R.id.username_textfield, "alice");
+        type(a, R.id.password_textfield, "secret1");
+        a.findViewById(R.id.login_button).performClick();
+        await(() -> result(a).endsWith("username: alice"));
+
+        // A fresh activity with autologin on logs alice in from what the first login saved,
+        // without showing the form.
+        GameServer.config.put("is_autologin", "1");
+        DevActivity b = dev();
+        b.findViewById(R.id.show_choose_login_channel_button).performClick();
+        await(() -> result(b).endsWith("username: alice"));
+        assertFalse(shown(b, R.id.username_textfield));
+        assertTrue(GameServer.requests.stream().anyMatch(r -> r.get("path").equals("v2.3/user/read")));
     }
 
     private static DevActivity dev() {
@@ -279,6 +369,27 @@
     private static boolean shown(Activity a, int id) {
         View v = a.findViewById(id);
         return v != null && v.isShown();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns a copy of the last request recorded for the path. */
+    private static Map<String, String> last(String path) {
+        return new LinkedHashMap<>(GameServer.requests.stream()
+                .filter(r -> r.get("path").equals(path)).reduce((x, y) -> y).get());
+    }
+
+    /**
+     * Checks that a recorded request carries the checksum of its body as sent: "header vr" must be
+     * the MD5 of the other fields, except "path", joined as key=value with "&" in the order sent.
+     */
+    private static void assertSigned(Map<String, String> request) throws Exception {
+        Map<String, String> body = new LinkedHashMap<>(request);
+        String checksum = body.remove("header vr");
+        body.remove("path");
+        assertEquals(request.get("path"), Util.MD5(body.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"))), checksum);
     }
 
     private static String register(String u, String p, String e) throws Exception {
